The eyes list tests only cover the path where a user downloads an online face and then picks it. Nothing checks what the screen hands back when the user leaves without choosing, either straight away or after a download has finished. A regression that treated a finished download as a choice, or that returned a name on back, would go unnoticed. The happy-path test also never checks that no result exists before the second tap. Wanted: cases that pin down "leaving returns no name" in both situations, and a sharper happy path.

Today the suite has one behavioural test for the eyes list. It starts the stub server, builds `ListEyesActivity` and waits until the grid has more than four children. It checks the icon and the download badge of cell 4, then taps it once. It waits for the `R.string.downloadok` toast and taps again. Only then does it check that the activity is finishing with `Activity.RESULT_OK` and the extra `resName` set to "face.big.lion.lion2". The other test covers an `EyesRes` with an unreadable asset image and does not touch the screen.

The missing side is the negative one. Nothing asserts what the caller receives when the user backs out. Nothing asserts either that the first tap, the one that only downloads, leaves the result untouched. The existing line `assertTrue(!eyes.isFinishing())` after the first tap shows the screen stays open. But a result could still have been set early, and the later `RESULT_OK` check would still pass. So I want the happy path to also assert that `shadowOf(eyes).getResultIntent()` is still null after the first tap. I also want a second `!eyes.isFinishing()` check once the download toast has arrived, since finishing on download completion would be just as wrong as finishing on the tap.

For the new cases I add two tests. The first backs out as soon as the grid has at least one cell. The second downloads cell 4 exactly as the happy path does, waits for the toast, and then backs out. Both expect `isFinishing()` to be true, a result code of `Activity.RESULT_CANCELED`, and a null result intent. The second is the more valuable one. It separates "downloaded" from "chosen", which is the distinction the two-tap flow in the existing test relies on. Both tests call `StubServer.start()` the way the existing test does. Starting it again in each test is probably harmless, but I still have to check that it tolerates being called more than once in a run.

Both new tests need the existing one's wait for the grid to fill, and the second also needs its wait for the download toast. Copying the anonymous `Callable` blocks a third, fourth and fifth time would bury the intent of each test. So I pull them into two private static helpers at the bottom of the class. One waits until the grid has at least a given number of children. The other waits until the latest toast equals the `downloadok` string of a given activity. I considered keeping inline blocks in the existing test and adding helpers only for the new ones, but then the file would have two styles for the same wait. The helpers declare `throws Exception`, matching the test methods. That is correct whatever `TestSupport.waitFor` actually throws.

The grid wait changes its form but not its meaning. The old condition was `grid.getChildCount() > 4`. The helper is called with 5 and tests `getChildCount() >= count`. With five children the old check gives 5 > 4, true, and the new one gives 5 >= 5, true. With four children both are false. I keep the comment explaining that position 4 is read below, since that still explains why the count is 5.

I use `onBackPressed()` on the activity rather than calling `finish()`, because back is what a user actually does. If `ListEyesActivity` does not override it, the framework default finishes the activity without setting a result. The shadow then reports `RESULT_CANCELED` and a null intent. If it does override it, for example to set a result, the test is exactly the place where that should show up.

On edge cases: ShadowToast state is reset between tests by the runner, so the toast wait in the second new test cannot be satisfied by a toast left over from the happy-path test. The download state of cell 4 also has to start fresh in each test. The happy path already assumes this, because it expects cell 4 to be online with its badge visible. The first new test waits for only one cell, because it reads no position. Asking for five would only slow it down.

Compare the outcomes for one tap sequence. Today, tap cell 4, wait for the toast, tap again: the activity finishes with `RESULT_OK` and "face.big.lion.lion2", and that remains true. In the new test, tap cell 4, wait for the toast, press back: the activity must finish with `RESULT_CANCELED` and no intent, so no name reaches the caller. Pressing back right after setup must give the same cancelled, empty result.

Nothing outside this test class needs to change, and no existing assertion is weakened. The happy path keeps every check it has and gains two: no result intent before the choosing tap, and no finishing once the download completes. The icon test is untouched. The two new tests pin down that leaving the list never returns a name, whether or not a download happened first.

@@ -38,12 +38,8 @@
 		StubServer.start();
 		final ListEyesActivity eyes = Robolectric.buildActivity(ListEyesActivity.class).setup().get();
 		final GridView grid = (GridView) eyes.findViewById(R.id.frame_gridView);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits until at least five cells exist, since position 4 is read below.
-				return grid.getChildCount() > 4;
-			}
-		});
+		// Waits until at least five cells exist, since position 4 is read below.
+		waitForCells(grid, 5);
 		Bitmap icon = ((BitmapDrawable) ((ImageView) grid.getChildAt(4).findViewById(R.id.imgView)).getDrawable()).getBitmap();
 		// An opaque pixel at the right edge, at mid-height, shows that the icon spans the whole
 		// eye band.
@@ -53,16 +49,44 @@
 		// The first tap on an online item downloads it and keeps the screen open.
 		grid.performItemClick(grid.getChildAt(4), 4, 4); // face.big.lion.lion2, online
 		assertTrue(!eyes.isFinishing());
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return eyes.getString(R.string.downloadok).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// No name is handed back while the item is only being downloaded.
+		assertNull(shadowOf(eyes).getResultIntent());
+		waitForDownloadToast(eyes);
+		// The finished download alone does not close the screen.
+		assertTrue(!eyes.isFinishing());
 		// After the download toast, the same tap returns the item's name and finishes.
 		grid.performItemClick(grid.getChildAt(4), 4, 4);
 		assertTrue(eyes.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(eyes).getResultCode());
 		assertEquals("face.big.lion.lion2", shadowOf(eyes).getResultIntent().getStringExtra("resName"));
+	}
+
+	@Test
+	public void leavingTheEyesListWithoutChoosingReturnsNoName() throws Exception {
+		StubServer.start();
+		final ListEyesActivity eyes = Robolectric.buildActivity(ListEyesActivity.class).setup().get();
+		GridView grid = (GridView) eyes.findViewById(R.id.frame_gridView);
+		waitForCells(grid, 1);
+		// Backing out of the list closes it without handing a name back.
+		eyes.onBackPressed();
+		assertTrue(eyes.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(eyes).getResultCode());
+		assertNull(shadowOf(eyes).getResultIntent());
+	}
+
+	@Test
+	public void backingOutAfterADownloadStillReturnsNoName() throws Exception {
+		StubServer.start();
+		final ListEyesActivity eyes = Robolectric.buildActivity(ListEyesActivity.class).setup().get();
+		GridView grid = (GridView) eyes.findViewById(R.id.frame_gridView);
+		waitForCells(grid, 5);
+		grid.performItemClick(grid.getChildAt(4), 4, 4); // face.big.lion.lion2, online
+		waitForDownloadToast(eyes);
+		// Downloading an item is not choosing it, so leaving still hands back no name.
+		eyes.onBackPressed();
+		assertTrue(eyes.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(eyes).getResultCode());
+		assertNull(shadowOf(eyes).getResultIntent());
 	}
 
 	@Test
@@ -76,4 +100,22 @@
 		res.setImageType(WBRes.LocationType.ASSERT);
 		assertNull(res.getIconBitmap());
 	}
+
+	// Waits until the grid shows at least the given number of cells.
+	private static void waitForCells(final GridView grid, final int count) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getChildCount() >= count;
+			}
+		});
+	}
+
+	// Waits until the latest toast is the download-finished message.
+	private static void waitForDownloadToast(final Activity activity) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getString(R.string.downloadok).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
